When one MixTypeViewGroup is bound again, as recycled list rows are, the operation area keeps leftovers from the earlier row. A row whose layout shows buttons can also still show the switch or the reminder info from before. A row that shows the reminder info can still show the switch. A button or switch that has no data in the new row still sends the earlier row's action when tapped. Each bind should leave only the chosen operation views visible. Buttons and the switch should act only for the row's own data, so rows never show or send something that isn't theirs.

The operation area is decided in configureOperationAreaLyt, and each branch only touches the views it is about to show. In the branch where button two is hidden and the switch is not, it sets the switch to VISIBLE and hides both buttons, but it never touches the reminder info layout. In the branch where button two is shown, it sets the buttons' visibility and leaves both the switch and the reminder info exactly as they were. Besides hiding the buttons, only the reminder branch hides something outside its own group: it sets the switch to GONE. So what ends up on screen depends on what the view looked like before this bind.

On a freshly inflated row that usually works, because the XML defaults fill the gaps. The existing comment "it's showing mReminderInfo by default" suggests the reminder layout is probably visible in XML. If so, even a first bind that shows buttons or the switch may leave the reminder info visible beside them. On a recycled row it clearly goes wrong. MixListAdapter keeps one MixTypeViewGroup per holder and calls onBindViews(content, mLayout, position) for every position. Suppose a holder first binds with flags (button one false, button two true, switch false), which shows the switch. It then rebinds with (false, false, any), which shows both buttons. The switch stays VISIBLE next to two buttons, and the text area is anchored to button one while an unrelated switch sits in the same trailing space.

The content stage has the same problem with handlers. The button block only sets a click listener when the OperationBtn is non-null and the button is visible, and the switch block only sets a checked-change listener under the same kind of condition. Nothing ever clears them. Take a row at position 0 whose button one has data, and a later position that reuses the holder with a layout that shows button one but has no getOperationBtnOne(). Today a tap on that button calls sendActionAndTracking with position 0's action. The switch is worse. The listener captures the old OperationSwitch, and handleSwitchAction changes that CardAction in place by writing an operation type of 1 or 2. So toggling a switch in the new row both sends and changes the earlier row's action.

My goal is that every layout bind fully determines the operation area, and every content bind fully determines the handlers. The decision table in configureOperationAreaLyt stays as it is: button two's flag decides first, both buttons go when it is hidden, the switch is chosen unless hidden, and reminder info is chosen last. Which view anchors the text area, the start margin from setRightAreaLayout and the returned id are all unchanged. The only addition is that each choice now also hides the operation views outside it.

To keep the three outcomes readable, I am splitting the method body into one small helper per outcome, each returning its anchor view. The button outcome hides the switch and the reminder info and then does exactly what the old branch did. That includes the configureMixIconButtonSize calls, which I leave on the same view as today. That sizing looks odd, but changing it is a separate question from stale visibility. The switch outcome hides the reminder info and shows the switch. The reminder outcome hides the switch and then lets ReminderInfoViewGroup bind its layout, as before. The main method keeps hiding both buttons in the button-two-hidden case, calls setRightAreaLayout on the returned view and returns its id. Every helper returns a non-null view, so the getId call stays safe.

Hiding the reminder info raises one trap. Once a button bind has set mLayoutView to GONE, a later reminder bind has to bring it back. I do not want to rely on ReminderInfoViewGroup.onBindViews(ReminderInfoLyt) to do that. It probably sets visibility from its own flags, but it may do nothing when the layout object is null. So the reminder helper sets mLayoutView to VISIBLE first, matching the "showing by default" intent, and then calls onBindViews(reminderInfoLyt). That call can still hide it if its flags say so. On a fresh row this is the same state the XML probably already gives, so first binds look the same. On a recycled row the reminder comes back as it should.

An alternative would be to reset everything to GONE at the top of configureOperationAreaLyt and then show the winner. I prefer having each outcome hide only the views it excludes. A blanket reset would also hide the reminder info right before choosing it as the anchor, which brings back the same trap in a worse form. It also makes the order of visibility changes harder to follow against the documented examples.

For the content stage I am folding the two nearly identical button blocks into one helper that takes the ImageView, the OperationBtn and the tracking position. When the data is missing or the button is not visible, it clears the click listener. It also calls setClickable(false), because View.setOnClickListener turns clickable on even when it is passed null, and a dead button should not show press feedback. When data is present, it sets the listener and the remote image exactly as the old blocks did, using the same "content_area_button" tracking label and the POSITION_BUTTON_ONE and POSITION_BUTTON_TWO values. Setting a real listener makes the button clickable again, so a later bind with data works normally. The lambda captures only the parameters, which are effectively final.

The switch gets the same treatment. Its old listener is always removed first, and a new one is set only when there is an OperationSwitch and the switch is visible. Removing it first also means no earlier row's listener can fire during the bind if switch state is ever set there. handleSwitchAction itself is unchanged, and so is the fact that it changes the captured action.

The reminder data binding stays as it is: the text is bound whenever reminderInfo is non-null. The comment next to it says the visibility comes only from ReminderInfoViewGroup's layout binding. That is no longer true, because the layout stage now also hides it when a button or the switch anchors the text area, so I rewrite that comment. I am also extending the class header and the note on the content-only overload. A content-only bind now clears handlers on buttons and the switch that have no data. A layout bind hides the operation views outside the chosen group. The comment about a null layout leaving everything untouched stays true and I keep it, adding only that a non-null layout now settles every operation view.

What callers notice: BasicTemplateEngine's onBindViews(mixContent) on a fresh row behaves the same, except that a button without data is no longer clickable. Its onBindViews(mixLayout) and onBindViews(mixContent, mixLayout) on a fresh row may now hide a reminder info or switch that the XML showed next to the chosen group. That is exactly the overlap this fixes. MixListAdapter rows stop showing other rows' switches and reminders and stop sending other rows' actions.

Tests should rebind one instance in sequence: switch-only flags, then both buttons, then reminder flags. After each bind, assert the visibility of the two buttons, the switch and the reminder layout, and the RIGHT_OF and LEFT_OF rules on the text area. Another case binds content with button one data and then content without it, and asserts that a click sends nothing and that hasOnClickListeners is false. A switch case checks that toggling after a bind without OperationSwitch calls no action and leaves the earlier CardAction's operation type unchanged.

@@ -5,7 +5,10 @@
  * sets visibility and RelativeLayout rules from the layout flags, then onBindContentViews fills in
  * data. The icon, buttons and switch get images or listeners only if the layout stage left them
  * visible, so the layout stage must run first; the combined overloads call the two stages in that
- * order.
+ * order. Each layout bind settles every operation view, hiding the ones outside the chosen group,
+ * and each content bind drops the click and toggle handlers of buttons or a switch that have no
+ * data, so a view group that is bound again, as recycled list rows are, keeps nothing from an
+ * earlier row.
  */
 package com.transsion.kolun.cardtemplate.engine.view.mixtype;
 
@@ -98,39 +101,67 @@
         // reminder info. Otherwise button two is shown and button one is optional, and the anchor
         // is the visible button nearest the text. Examples: (false, false, any) anchors button
         // one, (true, false, any) anchors button two, (any, true, true) anchors reminder info.
-        int targetViewId = 0;
-        View targetView = null;
+        // Each choice also hides the operation views outside it, so a row bound again with other
+        // flags never keeps a switch or reminder info from an earlier bind.
+        View targetView;
         if (isButtonTwoInvisible) {
             // Both buttons hidden
             mImageBtnOne.setVisibility(View.GONE);
             mImageBtnTwo.setVisibility(View.GONE);
             // Invisible Switch
             if (isSwitchInvisible) {
-                // it's showing mReminderInfo by default
-                targetView = mReminderInfoView.mLayoutView;
-                mSwitchView.setVisibility(View.GONE);
-                mReminderInfoView.onBindViews(reminderInfoLyt);
+                targetView = showReminderInfoArea(reminderInfoLyt);
             } else {
-                targetView = mSwitchView;
-                mSwitchView.setVisibility(View.VISIBLE);
+                targetView = showSwitchArea();
             }
         } else {
-            // Button two shown, button one optional
-            if (isButtonOneInvisible) {
-                targetView = mImageBtnTwo;
-                CardStyleResHelper.configureMixIconButtonSize(mImageBtnOne.getContext(), mImageBtnOne);
-                mImageBtnOne.setVisibility(View.GONE);
-            } else {
-                targetView = mImageBtnOne;
-                CardStyleResHelper.configureMixIconButtonSize(mImageBtnTwo.getContext(), mImageBtnTwo);
-                mImageBtnOne.setVisibility(View.VISIBLE);
-            }
-            mImageBtnTwo.setVisibility(View.VISIBLE);
+            targetView = showButtonArea(isButtonOneInvisible);
         }
         setRightAreaLayout(targetView);
-        // Every branch above assigns targetView, so it is non-null here.
-        targetViewId = targetView.getId();
-        return targetViewId;
+        // Every helper above returns a non-null view.
+        return targetView.getId();
+    }
+
+    @SuppressLint("WrongConstant")
+    private View showButtonArea(boolean isButtonOneInvisible) {
+        // Button two shown, button one optional; the switch and reminder info give way.
+        mSwitchView.setVisibility(View.GONE);
+        hideReminderInfo();
+        View targetView;
+        if (isButtonOneInvisible) {
+            targetView = mImageBtnTwo;
+            CardStyleResHelper.configureMixIconButtonSize(mImageBtnOne.getContext(), mImageBtnOne);
+            mImageBtnOne.setVisibility(View.GONE);
+        } else {
+            targetView = mImageBtnOne;
+            CardStyleResHelper.configureMixIconButtonSize(mImageBtnTwo.getContext(), mImageBtnTwo);
+            mImageBtnOne.setVisibility(View.VISIBLE);
+        }
+        mImageBtnTwo.setVisibility(View.VISIBLE);
+        return targetView;
+    }
+
+    @SuppressLint("WrongConstant")
+    private View showSwitchArea() {
+        // The switch anchors the text area; reminder info gives way.
+        hideReminderInfo();
+        mSwitchView.setVisibility(View.VISIBLE);
+        return mSwitchView;
+    }
+
+    @SuppressLint("WrongConstant")
+    private View showReminderInfoArea(ReminderInfoLyt reminderInfoLyt) {
+        // it's showing mReminderInfo by default: it comes back after an earlier bind hid it, and
+        // its own layout binding may still hide it again.
+        mSwitchView.setVisibility(View.GONE);
+        mReminderInfoView.mLayoutView.setVisibility(View.VISIBLE);
+        mReminderInfoView.onBindViews(reminderInfoLyt);
+        return mReminderInfoView.mLayoutView;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void hideReminderInfo() {
+        mReminderInfoView.mLayoutView.setVisibility(View.GONE);
     }
 
     private void handleSwitchAction(boolean isChecked, CardAction action) {
@@ -174,38 +205,16 @@
             OperationBtn operationBtnTwo = mixType.getOperationBtnTwo();
             OperationSwitch operationSwitch = mixType.getOperationSwitch();
             ReminderInfo reminderInfo = mixType.getReminderInfo();
-            // Binding button one clicked event and Image
-            if (operationBtnOne != null && mImageBtnOne.getVisibility() == View.VISIBLE) {
-                mImageBtnOne.setOnClickListener(view -> RenderThreadHelper.sendActionAndTracking(mImageBtnOne,
-                        operationBtnOne.getAction(), "content_area_button", POSITION_BUTTON_ONE));
-                // Button one image
-                CardBitmap bitmap = operationBtnOne.getButtonImage();
-                if (bitmap != null) {
-                    RenderThreadHelper.setRemoteImage(bitmap, mImageBtnOne);
-                }
-            }
-            // Binding button two clicked event and Image
-            if (operationBtnTwo != null && mImageBtnTwo.getVisibility() == View.VISIBLE) {
-                mImageBtnTwo.setOnClickListener(view -> RenderThreadHelper.sendActionAndTracking(mImageBtnTwo,
-                        operationBtnTwo.getAction(), "content_area_button", POSITION_BUTTON_TWO));
-                // Button two image.
-                CardBitmap bitmap = operationBtnTwo.getButtonImage();
-                if (bitmap != null) {
-                    RenderThreadHelper.setRemoteImage(bitmap, mImageBtnTwo);
-                }
-            }
+            // Binding buttons clicked events and images
+            bindOperationButton(mImageBtnOne, operationBtnOne, POSITION_BUTTON_ONE);
+            bindOperationButton(mImageBtnTwo, operationBtnTwo, POSITION_BUTTON_TWO);
             // Binding on/off states changed event
-            if (operationSwitch != null && mSwitchView.getVisibility() == View.VISIBLE) {
-                // The listener captures this operationSwitch, so each toggle reuses and changes
-                // the same CardAction.
-                mSwitchView.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-                        handleSwitchAction(isChecked, operationSwitch.getAction())
-                );
-            }
+            bindOperationSwitch(operationSwitch);
             // Binding Reminder info
             if (reminderInfo != null) {
                 // Reminder text is bound whether or not the reminder layout is visible; its
-                // visibility comes only from ReminderInfoViewGroup's layout binding.
+                // visibility comes from the layout stage, which hides it whenever a button or the
+                // switch anchors the text area, and otherwise from its own layout binding.
                 mReminderInfoView.onBindViews(reminderInfo);
             }
         }
@@ -242,6 +251,36 @@
         rightArea.setLayoutParams(params);
     }
 
+    private void bindOperationButton(ImageView buttonView, OperationBtn operationBtn, int position) {
+        // A hidden button or one without data loses the listener of an earlier bind and stops
+        // being clickable, so a recycled row never sends another row's action.
+        if (operationBtn == null || buttonView.getVisibility() != View.VISIBLE) {
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(false);
+            return;
+        }
+        buttonView.setOnClickListener(view -> RenderThreadHelper.sendActionAndTracking(buttonView,
+                operationBtn.getAction(), "content_area_button", position));
+        // Button image
+        CardBitmap bitmap = operationBtn.getButtonImage();
+        if (bitmap != null) {
+            RenderThreadHelper.setRemoteImage(bitmap, buttonView);
+        }
+    }
+
+    private void bindOperationSwitch(OperationSwitch operationSwitch) {
+        // The listener of an earlier bind always goes first, so a switch without data sends and
+        // changes nothing.
+        mSwitchView.setOnCheckedChangeListener(null);
+        if (operationSwitch != null && mSwitchView.getVisibility() == View.VISIBLE) {
+            // The listener captures this operationSwitch, so each toggle reuses and changes
+            // the same CardAction.
+            mSwitchView.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+                    handleSwitchAction(isChecked, operationSwitch.getAction())
+            );
+        }
+    }
+
     public void onBindViews(CardContentTypeMix mixType, BasicMixContentLyt basicMixContentLyt) {
         // Layout flags must be applied before content so the visibility checks in
         // onBindContentViews see the current state.
@@ -255,7 +294,8 @@
     }
 
     /**
-     * Binds content only; it relies on an earlier layout bind having set visibility.
+     * Binds content only; it relies on an earlier layout bind having set visibility. Buttons and
+     * the switch without data in mixType lose any click or toggle handler from an earlier bind.
      */
     public void onBindViews(CardContentTypeMix mixType) {
         onBindContentViews(mixType, -1);
@@ -263,7 +303,8 @@
 
     @SuppressLint("WrongConstant")
     public void onBindViews(BasicMixContentLyt basicMixContentLyt) {
-        // A null layout leaves every view as it was from the previous bind.
+        // A null layout leaves every view as it was from the previous bind; a non-null one settles
+        // the visibility of every operation view.
         if (basicMixContentLyt != null) {
             // Basic text area
             super.onBindViews(basicMixContentLyt);
